When a list scrolls, its rows are reused, and each reused row hands the loader a new URL. The loads for the old URLs still queue on the three loader threads. They download in full and hold up the rows that are actually on screen. They also report success to the response listener even though nothing was shown. Giving the same view the same URL twice starts a second download into the same file.

A load that its view no longer waits for should be dropped before it runs, and an unneeded download should stop partway and leave no partial file behind. Only loads whose view still wants them should be reported. Adapters also need a way to tell the loader that a view no longer wants any image.

Today `displayImage` records the URL each view waits for in `imageViews`, checks the shared memory cache, and otherwise submits a fresh `ImageLoad` to a fixed pool of three threads. That is all it does. Nothing ever cancels a load. The only place a stale load is recognised is the final posted runnable, which skips `setImageBitmap` when `url.equals(imageViews.get(imageView))` fails. By then the work is done. The file has been read or downloaded, the bitmap decoded and cached. And because the listener call sits outside that check, `gotResponse(bitmap != null)` still fires for a view that shows something else.

The cost shows up in recycled lists. The adapters use one loader per list with `displayImage` called per bound row. A fling past thirty rows queues thirty loads behind three threads. The rows that end up on screen are the last ones submitted, so they wait for every off-screen download ahead of them. With a twenty-second connect and read timeout each, one slow server can keep the visible rows on their placeholder for a long time.

Take one view V. It is bound to URL A, which is not cached, and then rebound to URL B before A's task has started. Under the present lines both tasks run. A is downloaded into the image folder, decoded and put in the cache. Its posted runnable finds that V now waits for B, leaves the view alone, and tells the listener `true`. Then B runs and reports again. With the new lines, rebinding V to B cancels A's future while it is still queued, so A never runs and the listener hears only about B.

A second case: V is bound to A twice before A has loaded, as happens when an adapter is refreshed. Today that submits two tasks. Both open connections and write the same file in the image folder at the same time, and the listener hears twice. With the new lines, the second call finds a pending load for V with the same URL. It only sets the placeholder again and submits nothing.

To make this work I need to know, per view, which load is under way. I keep a second synchronized `WeakHashMap`, `pendingLoads`, from view to `ImageLoad`. Each `ImageLoad` gets a `future` field holding what `executorService.submit` returned. That field is set on the main thread right after submitting, and only `cancelLoad` reads it, also on the main thread. So it needs no `volatile` as long as callers stay on the main thread, which views require anyway. One catch with this map: its value holds the view strongly, so a `WeakHashMap` entry would never clear by itself. Every load therefore removes itself through `forget` when it finishes, and `cancelLoad` removes the entry when it cancels. While a load is queued the executor holds the view anyway, so this adds no lifetime the view did not already have.

`forget` must not remove a newer load that replaced this one for the same view. It checks identity and removes under `synchronized (pendingLoads)`. `Collections.synchronizedMap` locks on the returned map itself, so this compound step is atomic with respect to the other map calls.

I cancel with `future.cancel(false)` rather than `cancel(true)`. A queued task is removed from consideration either way and never runs, which is the part that matters for the pool. For a task that is already running, an interrupt would land inside the connection or stream code. It could surface as an ordinary `IOException`, get logged as a load error and mixed up with real failures. Instead, a running task watches `isWanted()`, which compares its URL with what `imageViews` holds for its view. `displayImage` updates `imageViews` before anything else, and `cancelDisplay` removes the view from it. So the running task sees the change on its next buffer.

Inside `getBitmap` there are two checks, and both need the task, so the method now takes the `ImageLoad` as well. The first comes after the storage lookup misses and before a connection is opened. A file already on disk is still decoded and cached, because that is cheap and useful to the next row. The second runs in the copy loop before each write. When the view has moved on, the loop stops and sets a `complete` flag to false. The `finally` block still closes both streams and disconnects. The partial file is then deleted and null is returned with a debug log, not the error log. I considered signalling the abort by throwing an `InterruptedIOException` into the existing catch. I rejected it because `SocketTimeoutException` is a subclass, so real read timeouts would be misfiled as aborts. A plain flag keeps the existing catch, its error log and its `file.delete()` exactly as they are for genuine failures.

In `run`, a load that is already stale when a thread picks it up returns at once. A load that finishes still caches its bitmap, then forgets itself. It posts only if the view still wants it, and the posted runnable checks again, because the main thread may have rebound the view in between. When it does post, it behaves as before: it sets the bitmap if there is one and tells the listener whether there was. So the listener now only hears about loads whose view still waits, which is what the `displayImage` comment already promises with "whether the image could be shown". I extend that comment to say that dropped loads are not reported, since a caller counting responses would notice.

On a memory-cache hit, `displayImage` also calls `cancelLoad`. The view now shows the cached image, so any load pending for an earlier URL is pointless. If the pending load was for this same URL and has just filled the cache, cancelling it is harmless. Either it has not posted yet and, since the view still waits for that URL, will still post, or it has already posted, and either way it just sets the same bitmap once more.

The same-URL shortcut has one race worth checking. The pending load may finish between the `get` and the early return. But `forget` runs on the worker before `handler.post`. So if the load is still in `pendingLoads` when the main thread looks, its posted runnable has not run yet. It will run after `displayImage` returns, find the view still wanting that URL, and show the image or report the failure. Either way the new request gets an answer.

The new public `cancelDisplay(ImageView)` covers a row that is recycled into something without an image, or an activity that wants its views forgotten. It clears the view's entry in `imageViews` and cancels its load. Existing callers need nothing new. Every line that uses `displayImage`, `clearCache` and the size setters compiles and behaves as before for views bound to a URL only once. `getBitmap` is private, so widening its parameters affects no one else.

One edge is left as it is. Two different views waiting for the same URL each still get their own task and write the same file. If one of them is abandoned mid-download, its delete can take the file from under the other. That load then decodes nothing and reports false, which the next bind recovers from. Sharing downloads across views is a separate matter from dropping unwanted ones. I will mention it in the class comment's spirit but not address it here.

Tests should pin these down:
- A view rebound before the executor reaches its first load causes no download and no listener call for the old URL.
- Binding the same URL twice submits one task.
- `cancelDisplay` during a download leaves no file in the image folder and posts nothing.
- A normal load still caches, shows the image and reports `true` exactly once.
- A failing URL still logs the error and reports `false`.

@@ -23,11 +23,14 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads images by URL into ImageViews off the main thread. A downloaded image is kept as a file in
  * the app's private image folder (named by the URL's last part, the name DataUtils.loadImageFromStorage
  * reads) and, scaled to imageWidth x imageHeight, in a memory cache that all loaders share.
+ * A load that no view waits for any more, because the view was handed another URL or
+ * cancelDisplay was called, is dropped while queued and stops its download while running.
  */
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
@@ -44,6 +47,11 @@
     private Context context;
     /** The URL each view waits for; a reused row only gets its latest image. */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /**
+     * The load still under way for each view. The entry holds its view strongly, so it is removed
+     * as soon as the load finishes or is cancelled.
+     */
+    private Map<ImageView, ImageLoad> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, ImageLoad>());
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,18 +66,25 @@
 
     /**
      * Shows the image at url in imageView, with the placeholder until it is there. The listener,
-     * if set, hears on the main thread whether the image could be shown.
+     * if set, hears on the main thread whether the image could be shown; a load the view stopped
+     * waiting for is not reported. A view handed a new URL no longer holds up the loads behind it.
      */
     public void displayImage(String url, int placeholderId, ImageView imageView) {
         imageViews.put(imageView, url);
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap != null) {
+            cancelLoad(imageView);
             imageView.setImageBitmap(bitmap);
             if (responseResultListener != null) responseResultListener.gotResponse(true);
             return;
         }
         imageView.setImageResource(placeholderId);
-        executorService.submit(new ImageLoad(url, imageView));
+        ImageLoad pending = pendingLoads.get(imageView);
+        if (pending != null && pending.url.equals(url)) return;
+        cancelLoad(imageView);
+        ImageLoad load = new ImageLoad(url, imageView);
+        pendingLoads.put(imageView, load);
+        load.future = executorService.submit(load);
     }
 
     /** Empties the memory cache; the files stay until HomeActivity expires the image folder. */
@@ -77,23 +92,59 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Stops waiting for an image in imageView, for instance when its row is recycled for something
+     * without an image. A queued load for it is dropped and a running download stops.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        imageViews.remove(imageView);
+        cancelLoad(imageView);
+    }
+
+    /** Forgets the load under way for imageView; one still queued never runs. */
+    private void cancelLoad(ImageView imageView) {
+        ImageLoad pending = pendingLoads.remove(imageView);
+        if (pending != null && pending.future != null) pending.future.cancel(false);
+    }
+
     private class ImageLoad implements Runnable {
         private String url;
         private ImageView imageView;
+        /** Set on the main thread right after submitting; only read there, by cancelLoad. */
+        private Future<?> future;
 
         ImageLoad(String url, ImageView imageView) {
             this.url = url;
             this.imageView = imageView;
         }
 
+        /** Whether the view still waits for this URL; false once it got another or was cancelled. */
+        boolean isWanted() {
+            return url.equals(imageViews.get(imageView));
+        }
+
+        /** Drops this load from pendingLoads unless a newer one for the view took its place. */
+        private void forget() {
+            synchronized (pendingLoads) {
+                if (pendingLoads.get(imageView) == this) pendingLoads.remove(imageView);
+            }
+        }
+
         @Override
         public void run() {
-            final Bitmap bitmap = getBitmap(url);
+            if (!isWanted()) {
+                forget();
+                return;
+            }
+            final Bitmap bitmap = getBitmap(url, this);
             if (bitmap != null) memoryCache.put(url, bitmap);
+            forget();
+            if (!isWanted()) return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bitmap != null && url.equals(imageViews.get(imageView))) {
+                    if (!isWanted()) return;
+                    if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
                     if (responseResultListener != null) responseResultListener.gotResponse(bitmap != null);
@@ -102,10 +153,14 @@
         }
     }
 
-    /** From the image folder, or downloaded into it first; null when neither works. */
-    private Bitmap getBitmap(String url) {
+    /**
+     * From the image folder, or downloaded into it first; null when neither works or when load's
+     * view stops waiting before the download is complete, in which case the partial file goes.
+     */
+    private Bitmap getBitmap(String url, ImageLoad load) {
         Bitmap bitmap = DataUtils.loadImageFromStorage(context, url, "jpg", imageWidth, imageHeight);
         if (bitmap != null) return bitmap;
+        if (!load.isWanted()) return null;
 
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         if (fileName.indexOf('.') == -1) fileName += ".jpg";
@@ -117,10 +172,15 @@
             connection.setInstanceFollowRedirects(true);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean complete = true;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (!load.isWanted()) {
+                        complete = false;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
@@ -128,6 +188,11 @@
                 in.close();
                 connection.disconnect();
             }
+            if (!complete) {
+                MyLog.d(TAG, "dropped " + url + ", no view waits for it any more");
+                file.delete();
+                return null;
+            }
             MyLog.d(TAG, "downloaded " + url + " to " + file.getName());
             return DataUtils.loadImageFromStorage(context, url, "jpg", imageWidth, imageHeight);
         } catch (Exception e) {
